The message list fragment keeps its adapter and its RecyclerView on two different lifetimes. The adapter is made on attach and dropped on detach. The view reference is set when the view is created and never cleared. Teardown in onDetach reaches into a view that may be gone, or may never have been created. The "adapter is present" check that the message handlers rely on then says nothing certain about the view. The adapter and the view should exist together, from view creation to view destruction, so the lifecycle is simpler.

Today the fragment manages two objects with two different lifetimes. `onAttach` builds the `MessageListAdapter` from `ChatRepository.getInstance().getMessages()`. `onCreateView` looks up the `RecyclerView`, binds the adapter and scrolls to the bottom. `onDetach` calls `recyclerView.setAdapter(null)` and nulls the adapter. Nothing ever clears `recyclerView`, and there is no `onDestroyView` at all. So the view field outlives the view it points to, and detach teardown depends on a view field that is only set if `onCreateView` ran.

That split causes real awkwardness. If the fragment is detached without its view ever being created, `onDetach` dereferences a null `recyclerView` and throws. If the view is destroyed but the fragment stays attached, the field keeps the dead view and the adapter stays bound to it. The event handlers check `getAdapter() != null` and then call `getRecyclerView().scrollToPosition(identityIndex)` or `scrollToBottom()`. They treat a live adapter as proof of a usable view, and the two fields do not guarantee that.

The simplest model is a single lifetime. I will build the adapter in `onCreateView`, right after the `RecyclerView` lookup. I will add `onDestroyView`, which unbinds the adapter from the view and then clears both fields before calling super. `onAttach` and `onDetach` then have nothing left to do, so both overrides go away, and so does the `android.content.Context` import that only `onAttach` used. The adapter's context becomes `requireContext()`, which is the host the old `onAttach` received. The constructor call wraps onto two lines to stay within the file's line width.

I considered the other direction: keep the adapter on attach/detach and add an `onDestroyView` that only clears `recyclerView`. The handlers could then find a live adapter with a null view between `onDestroyView` and `onDetach`, and a queued `getRecyclerView().scrollToPosition(...)` would throw. Tying both fields to the view keeps the invariant the handlers already assume: a non-null adapter means `recyclerView` is set. I also considered null-checking `recyclerView` in `scrollToBottom`, but under the single lifetime that check would never trigger, so the method body stays as it is. Only its comment changes, to state the invariant it now relies on.

Ordering matters here. The fragment lifecycle runs `onStop` before `onDestroyView`, so the listener is already removed by the time the fields are cleared. A runnable that was posted to the UI thread and runs later finds a null adapter and returns, as the header comment promises. In `onCreateView` both fields are set before `scrollToBottom()` runs, so the initial scroll still opens on the newest message. Everything runs on the UI thread, so no handler can observe the window between the two assignments.

Here is an example with 20 messages in the repository. Under the present code, `onCreateView` scrolls to position 19. Under the new code, the adapter is built a few lines later in the same method, and `scrollToBottom` computes 20 - 1 = 19 as before. Now take a fragment that is removed before its view exists. Today `onDetach` hits `recyclerView.setAdapter(null)` with `recyclerView` null and throws. Afterwards there is no detach teardown left to run, and `onDestroyView` only follows a created view. If a view is ever torn down and rebuilt while the fragment stays attached, the new view probably gets a fresh adapter built from the repository's messages at that moment, rather than the one bound to the old view.

Other changes follow from this one. The file header says "the adapter lives from onAttach to onDetach and the view from onCreateView". It must instead say that both live from `onCreateView` to `onDestroyView`. The teardown comment moves with the code and speaks of clearing both fields. No package-visible member changes: `getAdapter`, `getRecyclerView` and `scrollToBottom` keep their signatures. The listener field, and its registration in `onStart` and `onStop`, stay untouched.

A test should check four things. It should drive the fragment through creation and confirm the list is bound and scrolled to the last index. It should move the fragment to a destroyed view and confirm both `getAdapter()` and `getRecyclerView()` return null. It should detach a fragment whose view never existed and confirm nothing throws. It should deliver a posted event after `onDestroyView` and confirm the event is skipped without touching a view.

@@ -1,13 +1,12 @@
 /*
  * Shows the chat messages in a RecyclerView backed by a MessageListAdapter built from
- * ChatRepository's message list. The adapter lives from onAttach to onDetach and the view from
- * onCreateView. The MessagesListener field is registered with ChatEventDispatcher only between
+ * ChatRepository's message list. The adapter and the view live together, from onCreateView to
+ * onDestroyView. The MessagesListener field is registered with ChatEventDispatcher only between
  * onStart and onStop. While registered, it posts events to the UI thread and applies them through
  * getAdapter, getRecyclerView and scrollToBottom, skipping them once the adapter has been cleared.
  */
 package im.crisp.client.internal.ui.chat;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +51,13 @@
     /** Scroll message list to the bottom (last message position) */
     /* package */
     void scrollToBottom() {
-        // Reads the field once so the null check and the use see the same adapter. The target is
-        // the last index: with 20 messages the list scrolls to position 19.
+        // Reads the field once so the null check and the use see the same adapter. The adapter only
+        // exists while the view does, so a non-null adapter means recyclerView is set too. The
+        // target is the last index: with 20 messages the list scrolls to position 19.
         MessageListAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
             recyclerView.scrollToPosition(currentAdapter.getItemCount() - 1);
         }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        // Built at attach time so it already exists when onCreateView binds it.
-        adapter = new MessageListAdapter(context, ChatRepository.getInstance().getMessages());
     }
 
     @Nullable
@@ -77,6 +69,9 @@
 
         View rootView = layoutInflater.inflate(R.layout.crisp_fragment_messages, viewGroup, false);
         recyclerView = rootView.findViewById(R.id.crisp_fragment_messages);
+        // Built together with the view, so each new view starts from the repository's messages.
+        adapter = new MessageListAdapter(
+                requireContext(), ChatRepository.getInstance().getMessages());
         recyclerView.setAdapter(adapter);
         // Scrolling right after binding opens the list on the newest message.
         scrollToBottom();
@@ -85,13 +80,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unbinding the adapter from the view before clearing the field lets the view drop its
+    public void onDestroyView() {
+        // Unbinding the adapter from the view before clearing the fields lets the view drop its
         // reference. After this, every MessagesListener handler finds a null adapter and returns
         // without doing anything.
         recyclerView.setAdapter(null);
         adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
